Clicking a label that is already selected deselects it and reloads the unfiltered products, but no analytics click is recorded for it. Only selections are tracked, so the data cannot show how often shoppers drop a label filter. Deselect clicks should be reported too, under their own event, without altering the existing selection event.

When a label is clicked, onClick either deselects it, if it equals the model's selected label, or selects it. Only the select branch ends with the try block that computes the label's index with indexOf and calls JDMtaUtils.onClickWithPageId with "SimilarProduct_CategoryLabel" and the parameter id_index. The deselect branch clears both twins, sets the UI flag to false, nulls the model's label and reloads with a null label, but sends nothing. Half of the label interaction is therefore missing from the analytics.

I move the tracking into a private helper that takes the label and the event id and keeps the same try/catch, including the Log.D-guarded Log.e. The select branch calls it with "SimilarProduct_CategoryLabel", so that event keeps its id, page, parameter format and page id. The deselect branch calls it with a separate event id, "SimilarProduct_CategoryLabelCancel", after its reload. I could have appended a marker to the existing parameter, but that would change the values of an event that reports may already rely on. A new event id leaves the existing stream alone. Copying the try block into the second branch would also work, but the two copies would drift apart.

In both branches the helper runs after loadSimilarProducts. A failure in it, such as a null label list, still cannot undo the selection change or the reload, so the comment about that stays true once it moves into the helper. Index -1 is still sent if the label is absent from the list. A test should check that a deselect produces exactly one call with the cancel event id and the id_index parameter, and that a select still produces the unchanged event.

For example, take a label with id "7" at position 2. Selecting it sends "SimilarProduct_CategoryLabel" with "7_2", both today and afterwards. Clicking it again today sends nothing. Afterwards it sends "SimilarProduct_CategoryLabelCancel" with "7_2", on the same page "SimilarRecomListActivity" and page id "PrivateSimilar_Main".

@@ -69,6 +69,7 @@
                     presenter.getUI().setLabelSelected(false);
                     presenter.model.setSelectedLabel(null);
                     presenter.model.loadSimilarProducts(presenter.skuId, null, 1, 10);
+                    reportLabelClick(clickedTag, "SimilarProduct_CategoryLabelCancel");
                 } else {
                     //find out the matching view of the SimilarRecomLabel
                     LabelView lastSelectedTagView = (LabelView) secondaryLayout
@@ -87,22 +88,30 @@
                     presenter.getUI().setLabelSelected(true);
                     presenter.model.setSelectedLabel(clickedTag);
                     presenter.model.loadSimilarProducts(presenter.skuId, clickedTag, 1, 10);
-                    try {
-                        // indexOf gives the label's position, or -1 if absent. For example, id "7"
-                        // at position 2 sends "7_2". An exception here, such as from a null label
-                        // list, is only logged when Log.D is set; the selection and the load have
-                        // already run.
-                        int index = presenter.model.getLabels().indexOf(clickedTag);
-                        JDMtaUtils.onClickWithPageId(context, "SimilarProduct_CategoryLabel", "SimilarRecomListActivity", clickedTag.id + "_" + index, "PrivateSimilar_Main");
-                    } catch (Exception e){
-                        if(Log.D){
-                            Log.e(SimilarRecomPresenter.class.getSimpleName(), e.toString());
-                        }
-                    }
+                    reportLabelClick(clickedTag, "SimilarProduct_CategoryLabel");
 
                 }
             }
         }
     }
 
+    /**
+     * Sends an analytics click for the label under the given event id, with the label's position
+     * in the model's label list.
+     */
+    private void reportLabelClick(SimilarRecomLabel label, String eventId) {
+        try {
+            // indexOf gives the label's position, or -1 if absent. For example, id "7"
+            // at position 2 sends "7_2". An exception here, such as from a null label
+            // list, is only logged when Log.D is set; the selection and the load have
+            // already run.
+            int index = presenter.model.getLabels().indexOf(label);
+            JDMtaUtils.onClickWithPageId(context, eventId, "SimilarRecomListActivity", label.id + "_" + index, "PrivateSimilar_Main");
+        } catch (Exception e){
+            if(Log.D){
+                Log.e(SimilarRecomPresenter.class.getSimpleName(), e.toString());
+            }
+        }
+    }
+
 }
